When this screen is opened to pick a member and given the members already chosen, picking one of them again should show the "already selected" toast. It can instead return that member as a new choice, so the caller may end up with a duplicate selection.

When "delMembers" is non-empty, the item click handler decides whether the tapped member was already chosen with memberInfoList.contains(info). That list and mGroupInfo come from the intent extras as separate Serializable objects, and on a real device each extra is rebuilt when the bundle crosses the activity boundary. The tapped member comes from the group's member details, so it is never the same object as the one in memberInfoList. GroupMemberInfo is a UIKit bean that probably does not override equals, so contains falls back to identity and returns false for every member. The check then never fires, info.setChecked(true) runs, and the duplicate is returned via setResultData.

The thing both lists share is the account id, the same id the other branches pass to transferGroupOwner and to ChatInfo.setId. So I want the check to compare getAccount() values, in a small helper that loops over memberInfoList. I could add equals and hashCode to GroupMemberInfo, but that class belongs to the UIKit library, not to this screen. Converting memberInfoList to a set of accounts once in initData would also work, but the list is short and looping keeps the change in one spot.

For edge cases, a null entry in memberInfoList is skipped. If the tapped member has no account, comparing ids means nothing, so the helper falls back to the old contains behaviour rather than treating every member without an account as a match. The comment about relying on GroupMemberInfo equality becomes false and has to say the check is by account. The toast text, the early return, and the setChecked / setResultData path stay as they are.

Example: delMembers holds a member with account "u1", and the user types a query and taps the group member "u1". Today, with identity equality, contains returns false and the activity finishes with "u1" as the result. With the helper, the accounts match, the toast "已选择了该人员！" appears and the screen stays open. Tapping "u2", which is not in delMembers, returns it as before. A test should build both extras from separate instances with the same account, fire the click, and check that the activity is not finishing.

@@ -94,9 +94,9 @@
             public void onItemClick(int position, GroupMemberInfo info) {
 
                 if (!ListUtils.isEmpty(memberInfoList)) {
-                    // Relies on GroupMemberInfo equality. A member already chosen shows a toast
-                    // and the screen stays open.
-                    if (memberInfoList.contains(info)) {
+                    // Matches by account, since the chosen members arrive as separate copies. A
+                    // member already chosen shows a toast and the screen stays open.
+                    if (isAlreadySelected(info)) {
                         ToastUtils.showToast(SeacherGroupActivity.this, "已选择了该人员！");
                         return;
                     }
@@ -136,6 +136,16 @@
         });
     }
 
+    private boolean isAlreadySelected(GroupMemberInfo info) {
+        if (info == null || AbStrUtil.isEmpty(info.getAccount()))
+            return memberInfoList.contains(info);
+        for (GroupMemberInfo member : memberInfoList) {
+            if (member != null && info.getAccount().equals(member.getAccount()))
+                return true;
+        }
+        return false;
+    }
+
     private void setResultData(GroupMemberInfo info) {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
